The collected-goods screen loses track of its pages when a request is slow, fails or comes back empty. The pull indicators close before any answer arrives, a late reply can be filed under another page's number, and after a failed first load the next pull-up skips page one. A failed first load also leaves a blank screen.

Each pull should stay open until its request ends and show whether it worked. Overtaken replies should be ignored, and failed or empty pages asked for again. With nothing to show after a failure, the screen should say so and offer a tap to retry.

The root of the trouble is that pageNum does two jobs. It is the page about to be requested, and it is also the only record of how far the list has got. The pull handlers change it before the request goes out, and onResponse reads it again when the reply is handed to the adapter. That only works if exactly one request is ever under way and it always succeeds with items.

Nothing enforces that today. In both pull runnables the indicator is closed on the line right after loadList(), so the header or footer goes away while the request is still travelling. The user sees a finished pull, and is free to pull again before the first answer arrives.

Take a grid that has reached page 2. A pull-up sets pageNum to 3 and sends the request, and the footer closes at once. A second pull-up sets it to 4 before the first reply is in. When the reply for page 3 arrives, addGoods(items, pageNum) receives those items with the number 4. If a pull-down comes second instead, the page 3 items are handed over as page 1, and the adapter probably treats page 1 as a fresh start, so the grid would begin with the wrong goods.

Failures have their own version of this. The step back in onFailure only happens when pageNum is above 1. If the very first request fails, pageNum stays at 1, and the next pull-up raises it to 2, so page 1 is skipped altogether. If the grid holds three pages and a pull-down fails, pageNum is left at 1 while the goods of three pages are still there, and the next pull-up asks for page 2 again.

An empty page is the quieter case. With three pages loaded, a pull-up that gets an empty page 4 leaves pageNum at 4, so the next pull-up asks for 5, then 6. Goods that later appear on page 4 are not reached by pulling up, only by starting over from the top.

I want to separate the two jobs. pageNum stays what its name says, the number sent with the next request, and keeps its public name, type and initial value of 1. A new private loadedPage, starting at 0, records the last page that came back with items. Pull-down sets pageNum to 1 and pull-up sets it to loadedPage + 1. There is then nothing to roll back on failure, because a failed request never touches loadedPage.

With that, the examples come out right. After a failed first load, loadedPage is 0 and a pull-up asks for page 1. After a failed pull-down on a three-page grid, loadedPage is still 3 and the next pull-up asks for 4. After an empty page 4, loadedPage becomes 4 - 1, which is 3, and the next pull-up asks for 4 again. An empty first page gives 0, so a pull-up on an empty list asks for page 1 and not for page 2.

For overlapping requests I give each one a serial number and capture its page in a final local when it starts. A reply whose serial is no longer the newest is dropped, and the one that is kept goes to the adapter with its own page, whatever pageNum holds by then. I considered only capturing the page and accepting every reply, but then a late page 3 could still be appended after a pull-down had already reloaded page 1. Dropping the older reply is the simpler rule.

A pull-up deserves one more rule. If it fires while another load is running, for instance the first one from initListener, the last loaded page is not known yet, so any number it picks would be a guess. It just closes its footer and does nothing else. A pull-down does not need this, since page 1 is always a valid request and simply overtakes whatever is under way.

The indicators move to the end of the request. Both callbacks go through one helper that clears the loading mark and, if the request came from a pull, calls finishRefresh and finishLoadMore with the outcome. Closing both is deliberate: only one should be open, and closing an indicator that is not open should have no effect. A request that no pull started must leave them alone, otherwise the first load's reply could close a header that is still sitting out its two-second wait. I keep that wait as it is, because the paging problem does not depend on it.

The failure callback changes character, because today it only adjusts a number and from now on it touches views. Whether OkHttpUtils delivers onFailure on the main thread still has to be checked, so I post the work to the existing handler, which makes the answer irrelevant. I also ignore results once the screen is finishing, since the views are of no use then. In onResponse the helper runs before the reply is parsed, so a reply that cannot be read does not leave the loading mark set and block every later pull-up.

Then there is what the user sees. After a failed first load the visibility switch never runs, because it sits in onResponse only, so neither the goods nor the empty text is chosen. I move the switch into one method used by both outcomes. With an empty adapter it shows the existing text view, either with its layout wording, which I remember in initView, or with a failure message that invites a tap. With goods present, a failure leaves them in place and the indicator alone reports it. Reusing the text view avoids a layout change, and the tap only acts after a failure and while nothing is loading.

As for callers, the profile fragment merely starts this activity, and the generated binding touches the view fields and recommentclick, none of which change. loadList() stays public and final and still requests the page in pageNum. The existing browsing test pulls the refresh layout and waits for the empty text to become visible; an empty result with nothing in the adapter still shows that text, so it should keep passing. The path where the data object is missing still finishes the activity.

New tests should pin the page numbers that go out. I would fail the first request, check that the failure text is visible, tap it and expect pageNum=1 again, and separately pull up after the failure and expect page 1 too. Another should load a page, let page 2 fail and then come back empty, and expect page 2 to be requested each time. The last should hold back a first reply, pull down, release the replies out of order and check that only the newer one reaches the grid, with the header open until then.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected goods as a two-column grid, paged ten items at a time from the
  * collect-goods endpoint. initListener makes the first request. Pull-down and pull-up each wait
- * two seconds on the handler, set pageNum and call loadList. loadList builds the query from
- * pageNum, parses the reply into HomeShopListBean with Gson, and hands the items and page number
- * to GoodsListAdapter2. It then swaps between the grid and the empty-list text. A reply without a
- * data object closes the screen.
+ * two seconds on the handler, set pageNum and request that page; their indicator stays open until
+ * the request ends. requestPage builds the query from pageNum, parses the reply into
+ * HomeShopListBean with Gson, and hands the items and their page number to GoodsListAdapter2. It
+ * then swaps between the grid and the text for an empty list or a failed load. A reply overtaken
+ * by a newer request is dropped. A reply without a data object closes the screen.
  */
 package quanpin.ling.com.quanpinzulin.activity.myactivity;
 
@@ -58,10 +59,21 @@
      */
     public Handler handler = new Handler();
     /**
-     * One-based page number sent as pageNum. Pull-down sets it back to 1 and pull-up adds one
-     * before each request, which a failed request takes back.
+     * One-based page number sent as pageNum. Pull-down sets it back to 1 and pull-up sets it to
+     * the page after loadedPage before each request.
      */
     public int pageNum = 1;
+    /**
+     * Last page that came back with items, 0 while there is none. Failed requests leave it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A result that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
+    private boolean loading = false;//是否正在加载
+    private boolean loadFailed = false;//最近一次加载是否失败
+    private CharSequence emptyText;//布局中的空列表文字
 
     @Override
     public void initView() {
@@ -72,11 +84,10 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Page 1 can always be asked for; it overtakes a load still running. The
+                        // spinner is closed when the request ends.
                         pageNum = 1;
-                        loadList();
-                        // finishRefresh follows loadList directly and is not tied to the callback,
-                        // so the spinner stops whether or not the request succeeds.
-                        refreshlayout.finishRefresh();
+                        requestPage(true);
                     }
                 }, 2000);
             }
@@ -89,14 +100,16 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page number goes up before the response comes back; a failed
-                        // request steps it back. An empty page still moves the next pull-up one
-                        // page further.
-                        pageNum++;
-                        loadList();
-                        // As with refresh, the footer is closed right after the request is
-                        // started, not from the response.
-                        refreshlayout.finishLoadMore();
+                        // The next page is unknown while another load is running, so this
+                        // pull-up only closes its footer.
+                        if (loading) {
+                            refreshlayout.finishLoadMore();
+                            return;
+                        }
+                        // Counted from the last page with items, so a failed or empty page is
+                        // asked for again.
+                        pageNum = loadedPage + 1;
+                        requestPage(true);
                     }
                 }, 2000);
             }
@@ -108,6 +121,8 @@
         mycollected_recy.setAdapter(collectedAdapter);
         // Two items per row.
         mycollected_recy.setLayoutManager(new GridLayoutManager(this, 2));
+        // Remembered because a failed load replaces it for a while.
+        emptyText = mycollected_recy_none.getText();
     }
 
     @Override
@@ -117,6 +132,16 @@
 
     @Override
     public void initListener() {
+        //加载失败时点击文字重试
+        mycollected_recy_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    pageNum = 1;
+                    loadList();
+                }
+            }
+        });
         // The first page is requested here, with pageNum still at its initial 1; later pages come
         // only from the pull gestures.
         loadList();
@@ -139,21 +164,43 @@
     }
 
     public final void loadList() {
+        requestPage(false);
+    }
+
+    /**
+     * Requests the page in pageNum. With pulled set, the request came from a pull gesture and
+     * closes the pull indicator when it ends.
+     */
+    private void requestPage(final boolean pulled) {
+        final int page = pageNum;
+        final int serial = ++requestSerial;
+        loading = true;
         // Example: with pageNum 3 the query part is "?pageNum=3&pageSize=10"; the base path comes
         // from ApiEndpoints2.accessor.
         String url = ApiEndpoints2.accessor.getCollectGoodsPage() + "?" + "pageNum=" + pageNum + "&pageSize=10";
         OkHttpUtils.getInstance().doGet(url, new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onFailure(String e) {
-                // pageNum never drops below 1. Example: a pull-up raises it from 2 to 3; if that
-                // request fails it returns to 2, so the next pull-up asks for page 3 again.
-                if (pageNum > 1) {
-                    pageNum--;
+                // Posted so that the views are touched on the main thread only.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isOutdated(serial)) {
+                            return;
+                        }
+                        endRequest(pulled, false);
+                        showContent(true);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(String response) {
+                if (isOutdated(serial)) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onResponse(String response) {
+                // Before parsing, so an unreadable reply does not block later pull-ups.
+                endRequest(pulled, true);
                 Gson gson = new Gson();
                 HomeShopListBean homeShopListBean = gson.fromJson(response, HomeShopListBean.class);
                 // When data is missing, the activity finishes at once, and neither the adapter nor
@@ -186,19 +233,42 @@
                     }
                 });
                 int size = items.size();
-                // The adapter receives the page number along with the items; the check below reads
-                // the adapter's total count after this call, not the size of this page.
-                collectedAdapter.addGoods(items, pageNum);
-
-                //当没有商品时显示
-                if (collectedAdapter.getItemCount() == 0) {
-                    mycollected_recy_none.setVisibility(View.VISIBLE);
-                    mycollected_recy.setVisibility(View.INVISIBLE);
-                } else {
-                    mycollected_recy_none.setVisibility(View.INVISIBLE);
-                    mycollected_recy.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                // Example: an empty page 4 leaves loadedPage at 3, so page 4 is asked for again.
+                loadedPage = size == 0 ? page - 1 : page;
+                // The adapter receives the page these items were requested as.
+                collectedAdapter.addGoods(items, page);
+                showContent(false);
+            }
+        });
+    }
+
+    private boolean isOutdated(int serial) {
+        return serial != requestSerial || isFinishing();
+    }
+
+    private void endRequest(boolean pulled, boolean success) {
+        loading = false;
+        if (pulled) {
+            // Only one of the two is open; closing the other has no effect.
+            mycollected_fresh.finishRefresh(success);
+            mycollected_fresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Chooses between grid and text by the adapter's total count, not the size of one page. Goods
+     * already loaded stay visible after a failure.
+     */
+    private void showContent(boolean failed) {
+        loadFailed = failed;
+        //当没有商品时显示
+        if (collectedAdapter.getItemCount() == 0) {
+            mycollected_recy_none.setText(failed ? "加载失败，点击重试" : emptyText);
+            mycollected_recy_none.setVisibility(View.VISIBLE);
+            mycollected_recy.setVisibility(View.INVISIBLE);
+        } else {
+            mycollected_recy_none.setVisibility(View.INVISIBLE);
+            mycollected_recy.setVisibility(View.VISIBLE);
+        }
     }
 }
